The location update reports no locality whenever the geocoder finds an address without a town name, which can happen outside cities. When the town is missing, the update should carry the next wider area name the address does have, so the user's location isn't lost.

At present, `locality` is taken straight from the `locality` property of the first geocoder address, and `sendLocationUpdate` passes it to `requestLocation` with code 122. An `Address` can be a valid result and still have no `locality`, because the platform fills only the fields it knows. In that case the update carries null, exactly as if the lookup had failed, even though the same `Address` may still name a district or a state.

I want to fall back through `subAdminArea` and then `adminArea`, in that order, so that the narrowest available name wins. I leave out `subLocality`, because it names a part of a town and would be misleading where a town is expected. Requesting more than one address and searching them for a town is another option, but a later result may describe a different place, whereas the wider fields belong to the address already chosen. The selection goes into a small private function, so `onLocationResult` stays easy to read and the order is written down in one place.

Take an address with a null `locality`, `subAdminArea` "Nashik" and `adminArea` "Maharashtra". Today null is sent; with the fallback, "Nashik" is sent. An address whose `locality` is "Pune" gives "Pune" both before and after. An empty or blank `locality` is passed on unchanged today, and I treat it as missing too, since it tells the receiver nothing. If all three names are missing or blank, or if the lookup throws `IOException` or returns no address, the result is still null, so `requestLocation` must keep accepting null.

The visible difference is that `locality` can now hold a district or state name, and the comments beside it have to say so. Whatever receives the value probably treats it as free text, but that should be checked. Tests should pin down the order of the three names, the blank case and the null result when no name exists.

@@ -555,9 +555,10 @@
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
-        // With no result or a failed lookup, locality is null and that null is passed on in the
+        // An address without a town name falls back to a wider area. With no result, a failed
+        // lookup or no usable name at all, locality is null and that null is passed on in the
         // location update.
-        locality = addresses?.firstOrNull()?.locality
+        locality = addresses?.firstOrNull()?.let { findAreaName(it) }
         sendLocationUpdate()
     }
 
@@ -824,7 +825,17 @@
 
 
     /**
-     * locality may be null here when the geocoder found nothing.
+     * Returns the narrowest name the address has, from town to district to state, skipping blank
+     * ones; null means that none of the three is set.
+     */
+    private fun findAreaName(address: Address): String? {
+        return listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * locality may be a district or state name when the address has no town, and it may be null
+     * here when the geocoder found nothing.
      */
     private fun sendLocationUpdate() {
         locationTask!!.requestLocation(122, this, locality)
